The navigation drawer does far more work than its updates call for. Handing it a new set of entries throws away every row, header included, even if one entry or only the version text differs, and rows cannot animate in or out. Choosing an entry re-marks every entry, even when it was already chosen. We want each update to touch only the rows that really differ: entries that come, go, move or change, the version footer when its text changes, and the entries that lose or gain the check. Added, removed and moved entries may now animate. Existing callers must keep working unchanged.

The need comes from two methods. `setItems` clears the list, copies in the new entries, stores the version name and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. `setSelectedItem` is more careful, since it sends a payload, but it sends that payload to the whole range starting at 1 and spanning `items.size` rows, whichever entry is involved.

The comment in `setItems` justifies the full rebind by saying the footer's version text can change along with the list. That is a reason to refresh the footer, not a reason to refresh everything. The header never needs binding at all, and an entry that is in both the old and the new list with the same title and icon has nothing to redraw. The blunt call also rules out item animations, because the RecyclerView cannot tell which rows survived.

Take three entries A, B and C with version "1.0", and call `setItems` with A and C and the same version. Today all rows are invalidated and bound afresh. With the new code the old rows are header, A, B, C, footer and the new ones are header, A, C, footer, so the only notification is a removal at position 2. If the version becomes "1.1" in the same call, the footer gets a change as well, and nothing else does.

For selection, keep A, B and C and move the check from A to C. The present range call re-marks positions 1, 2 and 3. The new loop compares each entry with the previous and the new selection and notifies positions 1 and 3 only. Selecting C again returns early: C is already stored, and every row bound since then has read its checked state from `selectedItem`.

I use `DiffUtil` for the list because it ships in the RecyclerView library this adapter already depends on. Hand-written comparison of two lists would have to get inserts, removals and moves right in sequence, which is precisely what that class is for. Swapping the superclass for `ListAdapter` is the other obvious route, but it compares in the background and publishes later, while callers today can rely on `itemCount` being right when `setItems` returns. It also has no notion of the header and footer. A synchronous calculation keeps the timing, and a drawer list is short enough that the cost on the main thread should be negligible.

The positions deserve care. If I compared only the entries, every reported index would be one short because of the header, and the footer would need a separate notification. So the callback compares complete rows. The count and the position-to-type rule move into two small companion functions that take the list or the row count as an argument, and both the adapter and the callback use them. The old and the new layout are then read by the same rule, and what `DiffUtil` reports is already an adapter position.

Two rows count as the same when their types match and, for entries, when the `DrawerItem` values are equal. That is the equality `bindSelection` already uses to decide the check, so identity means one thing throughout the class. Contents are compared by `title` and `imgRes`, which are the two properties the item binding draws. If `DrawerItem` is an enum or a data class, as is probable, equal entries never differ there; if its equality is looser, a changed title still leads to a proper rebind.

There is a trap in the order of events. `DiffUtil` asks for change payloads while it dispatches, and dispatching has to happen after the adapter's own list has been replaced. A callback holding the live `items` list would then compute the old footer position from the new size. I therefore hand it a copy made with `toList()`, and the comment on the class says why, because that call looks like an easy thing to tidy away.

The footer gets its own payload. Without one, a changed version would be an ordinary change, and the default animator would cross-fade two copies of the row for what is only a new string. With `VERSION_PAYLOAD` the text is set in place through `bindVersion`, which the full footer bind uses too. That means the payload branch can no longer look at just the first element and check it only for the selection marker. It now checks for each marker by identity. Selection payloads are sent only to entry positions and version payloads only to the footer, so both casts hold, and an unknown payload still rebinds nothing.

The edge cases come out cleanly. On the first call the old rows are just header and footer and the stored version is null, so the entries arrive as an insertion starting at position 1 and the footer is refreshed. Passing an empty list later removes the entries and leaves the two fixed rows. Calling `setItems` with equal data produces no notification at all. If the selected entry is missing from the list, no row matches and nothing is re-marked for it; should it arrive later, its row is inserted, fully bound, and picks up the check then.

The visible difference is that entries can now fade or slide when the list changes while the drawer is laid out. When the list is filled before the first layout there is nothing to animate. `MainActivity` calls `setItems(drawerItems, versionName)` and `setSelectedItem(selectedItem)` and passes a listener to the constructor; none of those signatures move, and the order of the two calls does not matter, because each leaves correct state behind for the other.

Some comments need to follow. The description at the top says that `setItems` rebinds everything, which stops being true. The click handler explains `NO_POSITION` partly by a full data change awaiting layout, and this adapter no longer issues one. The guard itself stays and matters just as much, since a removed row can remain on screen while it animates away and can still be tapped.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C with the same version should give one removal at position 2 and nothing more; a new version alone should give one change, at the last position, with a payload. Moving the check from A to C should touch positions 1 and 3, and repeating the selection should touch none. A case where the list shrinks and the version changes together is worth having, since it is the one that fails if the old list is not copied. Finally, a tap after such a shrink should deliver the entry now drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation drawer list laid out as a header row, then one row per DrawerItem, then a
- * footer row that shows the version name. setItems replaces the rows and rebinds everything.
- * setSelectedItem only re-marks the checked row through a payload, so titles and icons are not
+ * footer row that shows the version name. setItems works out which rows differ from the current
+ * ones and updates only those. setSelectedItem only re-marks the rows that lose or gain the
+ * check, and does so through a payload, so titles and icons are not
  * bound again. Row taps are mapped back to a DrawerItem and passed to the constructor's listener.
  */
 package app.timetable.main
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.welleria.android.timetable.R
 import resources.ViewIds
@@ -25,15 +27,9 @@
     /**
      * With no items the count is 2, so position 0 is the header and position 1 the footer.
      */
-    override fun getItemCount(): Int = items.size + 2 // 1 for header and 1 for footer
+    override fun getItemCount(): Int = rowCountFor(items)
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            itemCount - 1 -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowViewType(position, itemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,13 +44,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it is compared by identity with the private
-            // marker; any other payload rebinds nothing. The ItemHolder cast holds because this
-            // payload is sent only for item positions.
-            if (payloads[0] === SELECTION_PAYLOAD) {
-                val item = findItemAt(position)
-                val itemHolder = holder as ItemHolder
-                itemHolder.bindSelection(item)
+            // Payloads are compared by identity with the private markers; any other payload
+            // rebinds nothing. The casts hold because the selection payload is sent only for
+            // item positions and the version payload only for the footer.
+            if (payloads.any { it === SELECTION_PAYLOAD }) {
+                (holder as ItemHolder).bindSelection(findItemAt(position))
+            }
+            if (payloads.any { it === VERSION_PAYLOAD }) {
+                (holder as FooterHolder).bindVersion()
             }
         }
     }
@@ -71,8 +68,7 @@
                 itemHolder.bindSelection(item)
             }
             VIEW_TYPE_FOOTER -> {
-                (holder as FooterHolder).itemView.findViewById<TextView>(ViewIds.drawerVersion)
-                        .text = holder.itemView.context.getString(R.string.menuVersion, versionName)
+                (holder as FooterHolder).bindVersion()
             }
         }
     }
@@ -87,20 +83,30 @@
                 .isChecked = item == selectedItem
     }
 
+    private fun FooterHolder.bindVersion() {
+        itemView.findViewById<TextView>(ViewIds.drawerVersion)
+                .text = itemView.context.getString(R.string.menuVersion, versionName)
+    }
+
     fun setSelectedItem(selectedItem: DrawerItem) {
+        val previousItem = this.selectedItem
+        if (selectedItem == previousItem) return
         this.selectedItem = selectedItem
-        // The range starts at 1 and spans items.size rows, so with three items it touches
-        // positions 1 to 3 and leaves the header and footer alone.
-        notifyItemRangeChanged(1, items.size, SELECTION_PAYLOAD)
+        items.forEachIndexed { index, item ->
+            // Adds one for the header row, so items[0] is re-marked at position 1.
+            if (item == previousItem || item == selectedItem)
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+        }
     }
 
     fun setItems(items: List<DrawerItem>, versionName: String) {
+        val versionChanged = versionName != this.versionName
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items.toList(), items, versionChanged))
         this.items.clear()
         this.items.addAll(items)
         this.versionName = versionName
-        // A full rebind is needed because the footer's version text can change along with the
-        // list.
-        notifyDataSetChanged()
+        // Dispatched last, so that the adapter already holds the rows being announced.
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -111,6 +117,20 @@
          * A plain object compared by identity, so no other payload can match it.
          */
         private val SELECTION_PAYLOAD = Any()
+        /**
+         * Compared by identity too, and sent only to the footer.
+         */
+        private val VERSION_PAYLOAD = Any()
+
+        private fun rowCountFor(items: List<DrawerItem>): Int = items.size + 2 // 1 for header and 1 for footer
+
+        private fun rowViewType(position: Int, rowCount: Int): Int {
+            return when (position) {
+                0 -> VIEW_TYPE_HEADER
+                rowCount - 1 -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_ITEM
+            }
+        }
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -125,10 +145,51 @@
         }
 
         private fun onItemClick(v: View?) {
-            // NO_POSITION occurs while the row is being removed or a full data change awaits
-            // layout, and such clicks are dropped.
+            // NO_POSITION occurs while the row is being removed, for instance as it animates out
+            // after setItems, and such clicks are dropped.
             if (adapterPosition != RecyclerView.NO_POSITION)
                 clickListener(findItemAt(adapterPosition))
         }
     }
+
+    /**
+     * Compares whole rows, header and footer included, so the reported positions are adapter
+     * positions. Payloads are requested after the adapter's list has been replaced, so oldItems
+     * must be a copy of it.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<DrawerItem>,
+            private val newItems: List<DrawerItem>,
+            private val versionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountFor(oldItems)
+
+        override fun getNewListSize(): Int = rowCountFor(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowViewType(oldItemPosition, oldListSize)
+            if (viewType != rowViewType(newItemPosition, newListSize)) return false
+            return viewType != VIEW_TYPE_ITEM ||
+                    oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (rowViewType(oldItemPosition, oldListSize)) {
+                VIEW_TYPE_ITEM -> {
+                    val oldItem = oldItems[oldItemPosition - 1]
+                    val newItem = newItems[newItemPosition - 1]
+                    oldItem.title == newItem.title && oldItem.imgRes == newItem.imgRes
+                }
+                VIEW_TYPE_FOOTER -> !versionChanged
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Items get no payload, so a changed title or icon leads to a full bind.
+            val isFooter = rowViewType(oldItemPosition, oldListSize) == VIEW_TYPE_FOOTER
+            return if (isFooter) VERSION_PAYLOAD else null
+        }
+    }
 }
